The renderer can only hand a frame to the video consumer after every single section, so a picture with many sections always yields one frame per section and a long, slow animation. Allow several sections to be painted from the same color bitmap and delivered as one frame, so a caller can set the pace. Drawing one section must keep behaving exactly as it does now.

At present drawSection takes one index, checks that the renderer's bitmap and the color bitmap are both present and not recycled, calls paintSection once, and then calls consumer.addFrame once. Painting and emitting a frame are therefore tied one to one. TaskActionHandler passes entries of executedSectionList to drawSection one by one, so the length of what the consumer receives follows the number of painted sections. Nothing in this method lets a caller say that a handful of small sections belong together in one step.

A caller could call paintSection itself for the first few indices and drawSection for the last, since paintSection leaves its work in the same bitmap. I don't like that as the answer: each call takes the instance lock separately, so a release could land between two of them, and the caller has to know that only the last call emits a frame. A method here that takes a list of indices holds the lock over the whole group and makes the rule plain: one call, at most one frame. I'll name it drawSections and let drawSection pass it a list with its single index, so the bitmap checks and the addFrame call live in one place. The lock is reentrant, so the nested synchronized calls are harmless.

Take indices 3, 7 and 9 with valid bitmaps. Today that means three drawSection calls, three addFrame calls, and true three times. With drawSections the three are painted in list order, addFrame runs once, and the result is a single true. For a picture of 600 sections taken ten at a time, that is 60 frames instead of 600. A plain drawSection with index 7 still paints once, adds one frame and returns true.

The empty list needs a decision. Nothing is painted, so a frame would only repeat the previous picture; I want false and no frame. That falls out naturally if the result starts as null and is only set inside the loop, because the existing null check then returns false. Missing or recycled bitmaps are still rejected before anything is painted, for one index or many. The consumer still receives the renderer's own bitmap rather than a copy, so the remark about later sections painting into it stays true, with the addition that it is handed over once per call. The header comment counts three methods sharing the lock, which has to become four.

Tests should pin down that several indices give exactly one addFrame call and true, that an empty list gives false and no frame, that a recycled color bitmap gives false and no frame for a list as well, and that drawSection still adds one frame per call. It is also worth comparing the pixels after one grouped call with those after separate calls for the same indices in the same order; they should match, because each index goes through paintSection either way.

@@ -2,8 +2,9 @@
  * Renders a painting task into an RGB_565 bitmap that is scaled to a target width and keeps the
  * task's aspect ratio. draw must run first. It creates the bitmap and canvas, fills them white and
  * loads contour paths. Without outlines, it also paints those paths tiled with the finish image.
- * paintSection and drawSection then paint one numbered section at a time from a color bitmap, and
- * release frees the bitmap. These three methods share the instance lock.
+ * paintSection and drawSection then paint one numbered section at a time from a color bitmap,
+ * drawSections paints several of them into a single frame, and release frees the bitmap. These
+ * four methods share the instance lock.
  */
 package com.ixvonix.lib
 
@@ -105,18 +106,32 @@
      */
     @Synchronized
     fun drawSection(consumer: BitmapConsumer, index: Int, colorBitmap: Bitmap?): Boolean {
+        return drawSections(consumer, listOf(index), colorBitmap)
+    }
+
+    /**
+     * Paints all sections in indices, in list order, and then adds one frame for the whole group.
+     * A 600-section picture drawn ten sections per call gives 60 frames instead of 600. The lock
+     * is held for the whole group, so release cannot run between two of its sections.
+     */
+    @Synchronized
+    fun drawSections(consumer: BitmapConsumer, indices: List<Int>, colorBitmap: Bitmap?): Boolean {
         // Returns false without adding a frame if either bitmap is missing or recycled, for
         // example after release.
         val bmp = bitmap
         if (bmp == null || bmp.isRecycled || colorBitmap == null || colorBitmap.isRecycled) {
             return false
         }
-        val result = paintSection(index, colorBitmap)
+        // Stays null for an empty list, which therefore adds no frame either.
+        var result: Bitmap? = null
+        for (index in indices) {
+            result = paintSection(index, colorBitmap)
+        }
         if (result == null || result.isRecycled) {
             return false
         }
-        // The consumer receives the renderer's own bitmap, so later sections keep painting into
-        // the frame it was given.
+        // The consumer receives the renderer's own bitmap, once per call, so later sections keep
+        // painting into the frame it was given.
         consumer.addFrame(result)
         return true
     }
